The host stand-in for the live SDK's native calls discards everything the anchor's push screen asks for. A test that taps mute, moves the volume or leaves the screen can show that nothing crashed, but not that the right request reached the SDK. Tests should be able to read which streams are being sent up, whether local audio is started or muted, how many times it was started, and the last capture and playout volumes. They also need a way to start from a clean record. Every answer the SDK gets today must stay the same.

The calls that matter most to the push screen have empty bodies today. nativeStartLocalAudio, nativeStopLocalAudio and nativeMuteLocalAudio do nothing, the two volume setters drop their float, and nativeAddUpstream and nativeRemoveUpstream answer 0 without noting the stream. That is enough to let the screen open on a JVM, which is what these shadows are for, but it makes them a dead end for any check on behaviour.

The consequence is that a whole class of mistakes passes unnoticed. If the mute button stops reaching the SDK, or sends the opposite value, the SDK's Java code runs through to an empty method either way and the test sees the same thing. The native boundary is the last place where the request exists in a readable form, so it is the natural place to keep it.

I keep this to a record of requests and do not turn the shadows into a simulated engine. The answers are deliberate: zero from the upstream calls and a fixed encoder config. Deriving answers from recorded state would change what the SDK sees and would oblige me to guess how a device's library behaves. A record that is written by the calls and read only by tests carries neither risk.

The alternative that the code suggests is to hold state per shadow instance, since the upstream calls are instance methods. A test would then have to reach the SDK object buried inside the pusher before it could ask anything. The audio engine's calls are all static anyway, so they have no instance to hold state. Static records in both nested classes give tests one plain way in, for example a call on TRTCCloud or AudioEngineJNI directly.

Static state brings the question of lifetime. Robolectric can run several tests in one sandbox, and static fields of classes loaded there survive from one test to the next. So the outer class gets one public reset that clears both records. Robolectric's own resetter annotation probably only takes effect for shadows that come through a shadow provider, and these are registered class by class in @Config, so I prefer an explicit call that does not depend on that.

I also consider clearing the streams whenever nativeCreateContext runs, because a new context has sent nothing yet. The handle is the constant 1 for every context, though, so a second context made while the first is alive would wipe the first one's streams with no way to tell them apart. An explicit reset is easier to reason about, and it covers the audio calls too, which carry no context at all.

Threads need care. The SDK probably makes some of these calls from a handler thread of its own while the test reads from the main one. For the audio engine everything is static, so static synchronized methods share one lock, and the started flag and the start count move together. The upstream methods are instance methods, where the same keyword would lock the instance and not the static set, so a concurrent sorted set is the right tool there.

Take the streams with example values. Adding stream 2, adding stream 7 and then removing stream 2 gives the answers 0, 0 and 0 today, and nothing remains to be asked afterwards. With the record, the three answers are still 0 and getUpstreams returns a set holding only 7. Adding 7 a second time leaves that set as it is, and removing a stream that was never added does nothing, so repeating the calls in any order stays harmless. The getter returns a copy, so what a test holds does not shift under it.

Now take the microphone. Suppose the screen starts local audio, mutes it with true and stops it. At present all three calls vanish. With the record, isLocalAudioStarted is true after the first call and false after the last, isLocalAudioMuted is true from the second call on, and the start count is 1. The count earns its place because a stopped microphone and one that was never started both read as not started, and only the count separates them.

I leave mute independent of start and stop. Stopping does not clear the muted flag, and starting does not either; the flag is simply the last value passed to nativeMuteLocalAudio. Whether a device's engine forgets mute on a restart is something I would have to guess, and a guess inside a test double ends up as a false assertion. The two arguments of nativeStartLocalAudio are not recorded either, since the questions at hand are whether and how often a start is asked for.

For the volumes I use a nullable Float and not a default number. Before any call the getter returns null, which says plainly that the volume was not set. A primitive starting at 0 would look exactly like a real request for silence, and starting at 1 would claim a default that I cannot vouch for. After nativeSetSoftwareCaptureVolume(0.5f) the capture getter gives 0.5, a further call with 0 gives 0, and the playout volume is kept apart from it.

Several comments stop being true and have to change with the code. The header says that no shadow keeps state and that the order of calls does not matter; the audio engine's description says that no volumes are kept; and the note over the start, stop and mute calls says that there is nothing to reset between tests. Leaving any of these would mislead whoever writes the next test, who needs above all to know that a reset is required.

Existing users are unaffected. StartApp and LiveTest register the nested classes by name in @Config, and all those classes keep their names and their shadowed method signatures. A test that never asks for the record just lets it build up unread, at the cost of a few fields and a small set of integers. The remaining switches, such as the EOS mode and the quality setters, stay plain no-ops, because recording them without a question to answer would only add surface.

A test should pin down a few things. After a reset the stream set is empty, both flags are false, the count is 0 and both volumes are null. Opening the push screen and tapping mute turns the muted flag true, and tapping again turns it back. It is also worth checking that a set obtained earlier does not change when another stream is added, and that reset, called between two screens, leaves nothing of the first. Since the SDK may call from its own thread, such tests probably have to let its handlers finish before they read.

@@ -3,13 +3,18 @@
  * name and marked as outside the Android SDK. Each native method given here is replaced by a
  * method with the same name and parameter list, while the SDK's own Java code runs unchanged.
  * Answers are constants, a fixed audio encoder config or Robolectric's clock. The TRTC context is
- * a constant handle that the SDK hands back to later context calls, which ignore it. No shadow
- * keeps state, so the order of calls doesn't matter.
+ * a constant handle that the SDK hands back to later context calls, which ignore it. The calls
+ * that add and remove upstreams, switch local audio and set the volumes are also recorded, so a
+ * test can read what was asked of the SDK. The record never changes an answer, and it is static,
+ * so it lasts until ShadowLiteAV.reset() is called.
  */
 package com.fennoza.mall;
 
 import android.os.SystemClock;
 import com.tencent.liteav.audio.TXCAudioEncoderConfig;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -18,10 +23,20 @@
  * devices and can't load on a JVM, so the native calls that the anchor's push screen makes (V2TXLivePusher on TRTC:
  * opening it, camera and microphone start, beauty, volume and mirror settings) are answered here as a device's
  * library answers them where the screen reads the answer (the SDK's version, its clock, the audio encoder's
- * settings), and do nothing otherwise (class caches, reports, logs, the audio engine's switches: nothing is
- * captured, encoded or sent anywhere). One nested shadow per SDK class, registered in StartApp's @Config.
+ * settings), are recorded for tests to read where they carry the screen's own requests (upstreams, local audio,
+ * volumes), and do nothing otherwise (class caches, reports, logs, the audio engine's other switches): nothing is
+ * captured, encoded or sent anywhere. One nested shadow per SDK class, registered in StartApp's @Config.
  */
 public class ShadowLiteAV {
+
+    /**
+     * Forgets every recorded request. A test that reads the record calls this first, since static
+     * state outlives a test when the next one runs in the same sandbox.
+     */
+    public static void reset() {
+        TRTCCloud.reset();
+        AudioEngineJNI.reset();
+    }
 
     /**
      * Answers the SDK's common utility calls with a fixed version string and, for the environment
@@ -51,17 +66,32 @@
 
     /**
      * The TRTC engine's native context is created as the constant handle 1 and passed back
-     * untouched to the calls below, which answer 0 or do nothing.
+     * untouched to the calls below, which answer 0 or nothing. Only the upstreams are recorded,
+     * for all contexts together, as they share the one handle.
      */
     @Implements(className = "com.tencent.liteav.trtc.impl.TRTCCloudImpl", isInAndroidSdk = false)
     public static class TRTCCloud {
+        // Concurrent, as the SDK may call from a thread of its own while the test reads.
+        private static final Set<Integer> upstreams = new ConcurrentSkipListSet<>();
+
+        /** A copy of the streams added and not removed since the last reset, in ascending order. */
+        public static Set<Integer> getUpstreams() { return new TreeSet<>(upstreams); }
+
+        private static void reset() { upstreams.clear(); }
+
         @Implementation protected long nativeCreateContext(int a, int b, int c) { return 1L; }
         /**
          * Both upstream calls answer 0 whatever the stream, so adding and removing can be repeated
-         * in any order.
-         */
-        @Implementation protected int nativeAddUpstream(long context, int stream) { return 0; }
-        @Implementation protected int nativeRemoveUpstream(long context, int stream) { return 0; }
+         * in any order. A stream added twice is recorded once, and one removal takes it off.
+         */
+        @Implementation protected int nativeAddUpstream(long context, int stream) {
+            upstreams.add(stream);
+            return 0;
+        }
+        @Implementation protected int nativeRemoveUpstream(long context, int stream) {
+            upstreams.remove(stream);
+            return 0;
+        }
         /**
          * The bitrates, sample rate and channel count are taken and dropped, and
          * nativeGetEncoderConfig below never reflects them.
@@ -71,11 +101,42 @@
     }
 
     /**
-     * Only nativeGetEncoderConfig returns a value; every other call here is a no-op, so none of
-     * the engine's switches, volumes or quality settings are kept.
+     * Only nativeGetEncoderConfig returns a value to the SDK. The local audio and volume calls are
+     * recorded for tests; every other call here is a no-op, so none of the engine's other switches
+     * or quality settings are kept.
      */
     @Implements(className = "com.tencent.liteav.audio.impl.TXCAudioEngineJNI", isInAndroidSdk = false)
     public static class AudioEngineJNI {
+        // All guarded by the class lock, as the SDK may call from a thread of its own.
+        private static boolean localAudioStarted;
+        private static int localAudioStartCount;
+        private static boolean localAudioMuted;
+        private static Float captureVolume;
+        private static Float playoutVolume;
+
+        /** Whether the last start or stop of local audio was a start. */
+        public static synchronized boolean isLocalAudioStarted() { return localAudioStarted; }
+
+        /** How often local audio was started, which tells a stopped one from one never started. */
+        public static synchronized int getLocalAudioStartCount() { return localAudioStartCount; }
+
+        /** The last mute value asked for; starting and stopping leave it as it is. */
+        public static synchronized boolean isLocalAudioMuted() { return localAudioMuted; }
+
+        /** The last software capture volume, or null if none was set. */
+        public static synchronized Float getCaptureVolume() { return captureVolume; }
+
+        /** The last mixing playout volume, or null if none was set. */
+        public static synchronized Float getPlayoutVolume() { return playoutVolume; }
+
+        private static synchronized void reset() {
+            localAudioStarted = false;
+            localAudioStartCount = 0;
+            localAudioMuted = false;
+            captureVolume = null;
+            playoutVolume = null;
+        }
+
         /** The encoder's settings for TRTC's default audio quality (48 kHz mono, 50 kbps). */
         @Implementation protected static TXCAudioEncoderConfig nativeGetEncoderConfig() {
             // A new config is built on each call, so a caller that changes the returned object
@@ -112,17 +173,28 @@
          */
         @Implementation protected static void nativeSetAudioQuality(int quality, int mode) {}
         @Implementation protected static void nativeSetAudioQualityEx(int a, int b, int c, int d, int e, int f) {}
-        @Implementation protected static void nativeSetSoftwareCaptureVolume(float volume) {}
-        @Implementation protected static void nativeSetMixingPlayoutVolume(float volume) {}
+        @Implementation protected static synchronized void nativeSetSoftwareCaptureVolume(float volume) {
+            captureVolume = volume;
+        }
+        @Implementation protected static synchronized void nativeSetMixingPlayoutVolume(float volume) {
+            playoutVolume = volume;
+        }
         @Implementation protected static void nativeEnableCaptureEOSMode(boolean enabled) {}
         @Implementation protected static void nativeEnableEncodedDataPackWithTRAEHeaderCallback(boolean enabled) {}
         /**
-         * Starting, stopping and muting local audio change nothing, so there's no local audio
-         * state to reset between tests.
-         */
-        @Implementation protected static void nativeStartLocalAudio(int format, boolean enabled) {}
-        @Implementation protected static void nativeStopLocalAudio() {}
-        @Implementation protected static void nativeMuteLocalAudio(boolean mute) {}
+         * Starting, stopping and muting local audio are only recorded, each as asked for; the
+         * arguments of a start are not kept.
+         */
+        @Implementation protected static synchronized void nativeStartLocalAudio(int format, boolean enabled) {
+            localAudioStarted = true;
+            localAudioStartCount++;
+        }
+        @Implementation protected static synchronized void nativeStopLocalAudio() {
+            localAudioStarted = false;
+        }
+        @Implementation protected static synchronized void nativeMuteLocalAudio(boolean mute) {
+            localAudioMuted = mute;
+        }
     }
 
     /**
